Flight plan cards can show details that belong to a different plan. A card is reused as the list scrolls. If its plan's time fails to parse, it keeps the time range of the plan it showed before. If the plan's status is not one of the eight known values, it keeps the previous plan's status label, colour and action buttons. Those buttons still fire for the new plan, so a user could delete or submit a plan that should offer no such action. Every card should show only its own plan's data.

The adapter binds each plan card by writing into views that the RecyclerView reuses. Three parts of the card depend on the plan: the time range in timeText, the label and colour in stateText, and the visibility and styling of middleButton and submitButton. Each of them is only written on some paths. On every other path the view keeps whatever an earlier bind wrote, and with recycling that earlier bind was usually for a different plan.

Take the time range first. The try block picks RealStartTime/RealEndTime or StartTime/EndTime depending on PlanStatus and formats them as HH:mm. When DateUtils.normalizeIsoDate throws ParseException, the catch only prints the stack trace, and the comment above the block says so plainly: timeText keeps the text from the holder's previous bind. Suppose a holder last showed "09:00 ~  10:30" and is now bound to a plan whose StartTime cannot be parsed. The card shows 09:00 to 10:30 under the new plan's name. That time is simply wrong, and nothing on the card marks it as stale.

The status label has the same gap. The first switch on plan.PlanStatus handles cases 0 to 7 and has no default, and the comment above it says that values outside that range leave the text and colour the recycled holder last had. Now suppose a holder first showed a saved plan, status 0, and is recycled for a plan whose status is 8. Today the card reads "已保存" in the theme_text_color_60 colour, which tells the user something false about that plan.

The button switch is the most serious of the three. It also lacks a default, so an unknown status leaves both buttons as the previous bind set them. In the same example, the status 0 bind made middleButton visible with the text "删除" and made submitButton visible. The listeners, though, are set again on every bind and capture the current plan. So on the recycled card, tapping "删除" calls onMiddleAction with the status 8 plan, and tapping submit calls onSubmit with it. The listener will probably act on that plan as if it were deletable or submittable. The card offers actions the plan's state never allowed.

The cause is the same in all three places: a bind does not fully decide the state of the views it touches. What I want is for every bind to set each of these views to a value derived from the current plan alone. For a time that cannot be parsed, the right value is an empty time range. For an unknown status, it is an empty label in the neutral colour with both action buttons hidden.

For the time I keep the existing try/catch and clear timeText in the catch. I considered formatting the two endpoints separately, so that a valid start could still show when only the end fails. That would produce half-ranges such as "10:00 ~  " from one bad field, which reads like an open-ended plan. That meaning is reserved for status 5's "至今". Blanking the whole range is a smaller behavioural step and cannot be misread. A card whose times all parse gets exactly the same text as now.

For the status label and the buttons, I move each switch into a small private method with an explicit default branch: bindStatusLabel takes the TextView and the status, and bindActionButtons takes the holder and the status. Keeping each switch in one place makes its completeness easy to check. A default branch is also what the language offers to say "everything else". The one-statement-per-line layout in those methods is only there so each case's visibility, text and styling can be read at a glance. Cases 0 to 7 keep exactly the text, colours, visibility, backgrounds and button texts they have today. That includes case 1, which hides both buttons but still restyles the middle button to "撤回" on the theme button background. I leave that as it is, because statuses 0 and 3 restore the middle button's original look from middleBackground and middleTextColors anyway.

The unknown-status label could instead show some "unknown" word, or the adapter could fall back to the statusNames list that the constructor fills. Both are wrong choices here. statusNames holds different wording from what the switch shows ("审批中" rather than "未受理", for example), so using it would change visible text the task does not ask to change. Inventing a new label would add user-facing text nobody has agreed on. An empty label in theme_text_color_60, the colour already used for saved, finished and expired plans, is neutral and cannot be mistaken for a real state.

For the buttons, the default hides both middleButton and submitButton, just as statuses 2, 4, 6 and 7 do today. I fold those four cases into the same branch as the default, since their bodies are identical. Hiding is the safe choice for a state the app does not understand: it is better for the user to have no button than one that fires an action meant for another status. The copy button is never hidden by any status today, and I leave it that way. Copying a plan does not depend on its state in this code.

Let me check the two examples against the new lines. A holder last bound to a status 0 plan, now bound to a status 8 plan whose times parse, gets its own time range, an empty stateText in theme_text_color_60, and both middleButton and submitButton set to GONE, so no delete or submit tap can reach the listener. A holder that last showed "09:00 ~  10:30", now bound to a status 3 plan with an unparseable StartTime, shows an empty time range, the "已受理" label in green_valid_line, and only the "执行" button. Before, it kept the old time next to those same label and button.

Several comments become false and need mending. The header comment gains a sentence that every bind sets the time, label and buttons afresh, so unreadable times and unknown statuses leave them blank or hidden. The comment above the time block now says that a parse failure clears timeText. The comment that described the label keeping stale text moves, corrected, onto the new label method. The visibility comment moves onto the button method and now says that any status without its own case hides both buttons. The holder's comment about restoring the layout's look for statuses 0 and 3 stays true.

Nothing a caller uses changes. The constructor, setListener, setPlanList, setEmptyMessage, getPlanList and the OnPlanActionListener callbacks are untouched. The placeholder path and getItemCount/getItemViewType are not involved. The new methods are private, and bindActionButtons reads the holder's private fields, which the outer class can already reach, as onBindViewHolder does today. No new imports are needed: TextView, View, Color and the R resources are all already used.

A test should bind one EnterpriseViewHolder twice. First it binds a status 0 plan with parseable times, then a plan with status 8 and an unparseable StartTime. After the second bind it should assert that timeText and stateText are empty, and that middleButton and submitButton are both GONE. A second case should pin down that each status from 0 to 7 still yields today's label, colour, button visibility and middle button text after a bind of some other status. The restored middleBackground for status 3 after a status 5 bind deserves a check too.

@@ -4,7 +4,9 @@
  * replace the adapter's state and redraw every row. getItemCount and getItemViewType decide
  * between no rows, the placeholder (view type -1) and plan cards, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills a card from the plan's PlanStatus: the time range,
- * the coloured status label and which action buttons appear. Taps are passed to the
+ * the coloured status label and which action buttons appear. Every bind sets all three afresh, so
+ * a time that cannot be parsed or a status outside 0 to 7 leaves them blank or hidden rather than
+ * showing what a recycled card held before. Taps are passed to the
  * OnPlanActionListener given to setListener, along with the plan bound to that card.
  */
 package com.velrerel.dronecontrolsys.adapter;
@@ -82,6 +84,50 @@
         return "";
     }
 
+    // Sets the status label for one plan status. A value outside 0 to 7 clears the label and gives
+    // it the neutral colour, so a recycled card never keeps another plan's status.
+    private void bindStatusLabel(TextView stateText, int status) {
+        switch(status)
+        {
+            case 0:
+                stateText.setText("已保存");
+                stateText.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
+                break;
+            case 1:
+                stateText.setText("已提交");
+                stateText.setTextColor(activity.getResources().getColor(R.color.green_valid_line));
+                break;
+            case 2:
+                stateText.setText("未受理");
+                stateText.setTextColor(activity.getResources().getColor(R.color.theme_alarm_color));
+                break;
+            case 3:
+                stateText.setText("已受理");
+                stateText.setTextColor(activity.getResources().getColor(R.color.green_valid_line));
+                break;
+            case 4:
+                stateText.setText("已驳回");
+                stateText.setTextColor(activity.getResources().getColor(R.color.theme_alarm_color));
+                break;
+            case 5:
+                stateText.setText("执行中");
+                stateText.setTextColor(activity.getResources().getColor(R.color.green_valid_line));
+                break;
+            case 6:
+                stateText.setText("已完成");
+                stateText.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
+                break;
+            case 7:
+                stateText.setText("已过期");
+                stateText.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
+                break;
+            default:
+                stateText.setText("");
+                stateText.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
+                break;
+        }
+    }
+
     /**
      * Returns the same list instance the adapter renders, not a copy, so callers who change it
      * must notify the adapter themselves.
@@ -119,7 +165,8 @@
             viewHolder.contentText.setText(plan.PlanName);
             // Status 5 shows the real start time with an open end, status 6 the real start and
             // end, and every other status the planned start and end, all formatted as HH:mm. If
-            // parsing throws, timeText keeps the text from the holder's previous bind.
+            // parsing throws, timeText is cleared so the card never shows the time range of the
+            // plan the recycled holder displayed before.
             try {
                 if(plan.PlanStatus == 5) //执行中
                     viewHolder.timeText.setText(DateUtils.normalizeIsoDate(plan.RealStartTime,"HH:mm") + " ~  " + "至今");
@@ -129,22 +176,11 @@
                     viewHolder.timeText.setText(DateUtils.normalizeIsoDate(plan.StartTime,"HH:mm") + " ~  " + DateUtils.normalizeIsoDate(plan.EndTime,"HH:mm"));
             } catch (ParseException e) {
                 e.printStackTrace();
+                viewHolder.timeText.setText("");
             }
 
-            // Values outside 0 to 7 match no case, so the label keeps the text and colour the
-            // recycled holder last had.
-            switch(plan.PlanStatus)
-            {
-                case 0: viewHolder.stateText.setText("已保存");viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));break;
-                case 1: viewHolder.stateText.setText("已提交");viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.green_valid_line));break;
-                case 2: viewHolder.stateText.setText("未受理");viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.theme_alarm_color));break;
-                case 3: viewHolder.stateText.setText("已受理");viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.green_valid_line));break;
-                case 4: viewHolder.stateText.setText("已驳回");viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.theme_alarm_color));break;
-                case 5: viewHolder.stateText.setText("执行中");viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.green_valid_line));break;
-                case 6: viewHolder.stateText.setText("已完成");viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));break;
-                case 7: viewHolder.stateText.setText("已过期");viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));break;
-
-            }
+            // Every status, known or not, sets the label's text and colour.
+            bindStatusLabel(viewHolder.stateText, plan.PlanStatus);
 
             // Listeners are set again on every bind so that a recycled holder reports the plan it
             // now shows, not the one it first displayed. With a null listener every tap does
@@ -178,23 +214,8 @@
                 }
             });
 
-            // Visibility is set explicitly for each status because holders are recycled. Status 0
-            // shows both buttons and restores the middle button's original background and text
-            // colours captured in the holder, since statuses 1 and 5 replace them. Status 3 shows
-            // only the middle button with the restored styling, status 5 shows only that button
-            // with the blue shape and white text, and the remaining statuses hide both.
-            switch(plan.PlanStatus)
-            {
-                case 0: viewHolder.middleButton.setVisibility(View.VISIBLE);viewHolder.submitButton.setVisibility(View.VISIBLE);viewHolder.middleButton.setText("删除");viewHolder.middleButton.setBackgroundDrawable(viewHolder.middleBackground);viewHolder.middleButton.setTextColor(viewHolder.middleTextColors);break;
-                case 1: viewHolder.middleButton.setVisibility(View.GONE);viewHolder.submitButton.setVisibility(View.GONE);viewHolder.middleButton.setText("撤回");viewHolder.middleButton.setTextColor(Color.WHITE);viewHolder.middleButton.setBackgroundResource(R.drawable.bg_theme_button);break;
-                case 2: viewHolder.middleButton.setVisibility(View.GONE);viewHolder.submitButton.setVisibility(View.GONE);break;
-                case 3: viewHolder.middleButton.setVisibility(View.VISIBLE);viewHolder.submitButton.setVisibility(View.GONE);viewHolder.middleButton.setText("执行");viewHolder.middleButton.setBackgroundDrawable(viewHolder.middleBackground);viewHolder.middleButton.setTextColor(viewHolder.middleTextColors);break;
-                case 4: viewHolder.middleButton.setVisibility(View.GONE);viewHolder.submitButton.setVisibility(View.GONE);break;
-                case 5: viewHolder.middleButton.setVisibility(View.VISIBLE);viewHolder.submitButton.setVisibility(View.GONE);viewHolder.middleButton.setText("完成");viewHolder.middleButton.setBackgroundResource(R.drawable.shape_blue_shape_def);viewHolder.middleButton.setTextColor(activity.getResources().getColor(R.color.white));break;
-                case 6: viewHolder.middleButton.setVisibility(View.GONE);viewHolder.submitButton.setVisibility(View.GONE);break;
-                case 7: viewHolder.middleButton.setVisibility(View.GONE);viewHolder.submitButton.setVisibility(View.GONE);break;
-
-            }
+            // Every status, known or not, decides which action buttons the card offers.
+            bindActionButtons(viewHolder, plan.PlanStatus);
         }
     }
 
@@ -241,6 +262,54 @@
         notifyDataSetChanged();
     }
 
+
+    // Visibility is set explicitly for each status because holders are recycled. Status 0 shows
+    // both buttons and restores the middle button's original background and text colours captured
+    // in the holder, since statuses 1 and 5 replace them. Status 3 shows only the middle button
+    // with the restored styling, status 5 shows only that button with the blue shape and white
+    // text, and every other status, including values outside 0 to 7, hides both so a recycled
+    // card never offers an action meant for another plan's state.
+    private void bindActionButtons(FlyPlanEnterpriseListAdapter.EnterpriseViewHolder viewHolder, int status) {
+        switch(status)
+        {
+            case 0:
+                viewHolder.middleButton.setVisibility(View.VISIBLE);
+                viewHolder.submitButton.setVisibility(View.VISIBLE);
+                viewHolder.middleButton.setText("删除");
+                viewHolder.middleButton.setBackgroundDrawable(viewHolder.middleBackground);
+                viewHolder.middleButton.setTextColor(viewHolder.middleTextColors);
+                break;
+            case 1:
+                viewHolder.middleButton.setVisibility(View.GONE);
+                viewHolder.submitButton.setVisibility(View.GONE);
+                viewHolder.middleButton.setText("撤回");
+                viewHolder.middleButton.setTextColor(Color.WHITE);
+                viewHolder.middleButton.setBackgroundResource(R.drawable.bg_theme_button);
+                break;
+            case 3:
+                viewHolder.middleButton.setVisibility(View.VISIBLE);
+                viewHolder.submitButton.setVisibility(View.GONE);
+                viewHolder.middleButton.setText("执行");
+                viewHolder.middleButton.setBackgroundDrawable(viewHolder.middleBackground);
+                viewHolder.middleButton.setTextColor(viewHolder.middleTextColors);
+                break;
+            case 5:
+                viewHolder.middleButton.setVisibility(View.VISIBLE);
+                viewHolder.submitButton.setVisibility(View.GONE);
+                viewHolder.middleButton.setText("完成");
+                viewHolder.middleButton.setBackgroundResource(R.drawable.shape_blue_shape_def);
+                viewHolder.middleButton.setTextColor(activity.getResources().getColor(R.color.white));
+                break;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            default:
+                viewHolder.middleButton.setVisibility(View.GONE);
+                viewHolder.submitButton.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * Holds a card's views, looked up once each time a card layout is inflated.
